The locking entry a user picks in the spinner is not reliably kept. After the screen is rotated, the rebuilt spinner starts on its top row, and its first selection event replaces the entry that was kept. The list then jumps back to the first locking. When new data arrives with a smaller range, an entry picked earlier can fall outside that range. The spinner and the values then no longer agree, and the values shown stay stale. The chosen entry should survive a rebuilt view and fall back cleanly to the first entry when it no longer exists.

The chosen entry lives in m_currentSelectedLockingEntry. Its comment says the id comes from the tag of the selected spinner row, and that while it is null, updateToLockings shows the entry at the starting id. The fragment is retained, so this field already survives rotation. The spinner and its adapter do not survive, because they are built again in onCreateView. The comment there says that selecting a row stores the tag's id and reloads the rows and values. Nothing ever moves the spinner to the id the fragment is holding.

So on rotation the field keeps the right id, and updateToLockings probably shows the right values at first. The new spinner, though, starts on its top row. Once it has items it probably reports position 0 on its first layout. The listener then writes the top row's id into the field and reloads, and the user's choice is lost. Take a range of "3" to "5" with entry 4 picked. After rotation the spinner shows "3/5", and a moment later the values switch to entry 3.

The second gap is in updateToLockings itself. It rebuilds the spinner range with setData(l_startingId, l_highestId). It then looks up lockingForId with m_currentSelectedLockingEntry whenever p_entryNr is not null, and never checks that the id still lies in the range. Suppose entry 5 is picked and new data arrives with starting id "3" and highest id "4". The spinner now lists 3 and 4, but the lookup asks for "5". If that comes back null, the method returns early, as its comment describes: the old values for 5 stay on screen and the spinner is not notified. If data did come back for an id the spinner no longer lists, the values and the spinner would disagree outright.

I want one rule. After the range is rebuilt, a kept id that is not in it is cleared, and the spinner is moved to the row of whatever id is kept. To test membership I add positionForId to SpinnerAdapter, which returns lockingIds.indexOf(id). The list is built as consecutive Integers from start to end, so indexOf gives the row position directly. It returns -1 for an id outside the range, and also for null. If the id is outside the range, I set both the field and p_entryNr to null. That way the existing branch picks the starting id, and the null check on p_entryNr does not still send the lookup to the stale field.

Moving the spinner goes into a small helper, selectCurrentLockingEntry. It takes position 0 when no entry is kept, and otherwise the position of the kept id. It calls m_spinner.setSelection only when that position is valid and differs from getSelectedItemPosition. That last condition matters. setSelection leads to onItemSelected, which calls reloadData, which calls updateToLockings, which calls the helper again. Because that second call finds the row already selected, it does nothing, and the loop ends after one round.

There is a timing point as well. setSelection has to see the new item count, so I call m_spinnerAdapter.notifyDataSetChanged() right after setData and before the selection. I do this ahead of the lookup, so that the early return on null locking values can no longer skip the spinner update. The notify that used to sit at the end of the method then serves no purpose, so it goes. The comment on the early return changes to match: only the values are left as they were, and the spinner already shows the new range.

I considered fixing rotation in onCreateView instead, by skipping the first selection event of a new spinner. That is fragile. It depends on how many events the platform fires, and it does nothing for the smaller-range case. Putting the fix in updateToLockings covers both problems at one point. On rotation, onStart calls reloadData, which reaches updateToLockings before the new spinner's first layout. The pending selection is therefore probably already set to the kept row when the first event fires, so the event reports that row and not position 0.

With the new code, the rotation example keeps entry 4: the spinner is moved to position 1 and shows "4/5", and the listener stores 4 again. In the shrink example, 5 is not in [3, 4], so the field is cleared and entry 3 is looked up. The spinner goes to position 0 and shows "3/4", and the values for 3 replace the stale ones. When no entry was ever picked, the helper asks for position 0. That is usually already selected, so nothing happens.

Some paths are unchanged. With zero lockings, updateToLockings does not enter this block, so the field is neither cleared nor applied. The zero-lockings path in newLockingsData, which swaps in new adapters, keeps the field, so when data comes back the spinner moves to the row of the kept id if it is still in range. An id that is inside the range but has no locking data still leaves the old values in place. I update the doc on the field and the comment near the listener so they describe the new behaviour, and I do not touch the listener itself.

A test should pick 4 in a range of 3 to 5 and rebuild the view, then check that the spinner shows "4/5" and that the field is still 4. It should pick 5 and then deliver a range of 3 to 4, and check that the field is null, the spinner is at position 0 and the values belong to 3. Finally, it should check that a repeated update with the same range and choice fires no extra selection event.

@@ -113,7 +113,9 @@
 
     /**
      * Locking id taken from the tag of the selected spinner row. While it is null,
-     * updateToLockings shows the entry at the starting id.
+     * updateToLockings shows the entry at the starting id. updateToLockings clears an id that lies
+     * outside the range of the latest data, and moves the spinner to the row of the kept id, so
+     * the choice also survives a rebuilt view.
      */
     private Integer m_currentSelectedLockingEntry = null;
 
@@ -182,7 +184,8 @@
         ((MainActivity) m_activity).setTitle(m_title);
 
         // SpinnerAdapter tags each row with its Integer locking id. Selecting a row stores that id
-        // and reloads the rows and values for it.
+        // and reloads the rows and values for it. A rebuilt spinner first selects its top row, so
+        // updateToLockings moves it to the stored id before that first selection arrives.
         m_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -420,6 +423,17 @@
 
             m_spinnerAdapter.setData(l_startingId, l_highestId);
 
+            // A selected id outside the new range falls back to the starting id, so that the
+            // spinner row and the shown values always belong to the same entry.
+            if (m_currentSelectedLockingEntry != null && m_spinnerAdapter.positionForId(m_currentSelectedLockingEntry) < 0)
+            {
+                m_currentSelectedLockingEntry = null;
+                p_entryNr = null;
+            }
+
+            m_spinnerAdapter.notifyDataSetChanged();
+            selectCurrentLockingEntry();
+
             List<Map<String, Object>> l_lockingValues = null;
 
             // p_entryNr is only checked for null. When it is not null, the lookup uses the
@@ -433,8 +447,8 @@
                 l_lockingValues = newLockingObject.lockingForId(String.valueOf(m_currentSelectedLockingEntry));
             }
 
-            // An entry id with no locking data leaves the previously shown values and the spinner
-            // unchanged.
+            // An entry id within the range but with no locking data leaves the previously shown
+            // values unchanged. The spinner already shows the new range at this point.
             if (l_lockingValues == null)
             {
                 return;
@@ -450,8 +464,25 @@
 
             m_lockoutAdapter.setValueItems(p_lockingDataObjects);
             m_lockoutAdapter.notifyDataSetChanged();
-
-            m_spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the spinner to the row of the selected locking entry, or to the top row when no entry
+     * is selected. A row that is already selected is left alone, so the selection listener does
+     * not fire again and no reload loop starts.
+     */
+    private void selectCurrentLockingEntry()
+    {
+        int l_position = 0;
+        if (m_currentSelectedLockingEntry != null)
+        {
+            l_position = m_spinnerAdapter.positionForId(m_currentSelectedLockingEntry);
+        }
+
+        if (l_position >= 0 && l_position < m_spinnerAdapter.getCount() && m_spinner.getSelectedItemPosition() != l_position)
+        {
+            m_spinner.setSelection(l_position);
         }
     }
 
@@ -971,6 +1002,15 @@
             return lockingIds.size();
         }
 
+        /**
+         * Returns the position of the given locking id, or -1 when it lies outside the current
+         * range.
+         */
+        public int positionForId(Integer id)
+        {
+            return lockingIds.indexOf(id);
+        }
+
         @Override
         public Object getItem(int position)
         {
